When computing the change hash for an EPS object fails, the raw exception escapes addBusinessObjectToBatch, while binding and batching failures arrive as PhoenixException. Callers should get PhoenixException for hash failures too, and an exception that already is one should reach them as is, not nested in another.

The method declares PhoenixException, and its catch block turns any Exception from binding or addBatch into one, with the cause attached. The hash, however, is computed just before the try begins, so an unchecked exception from computeHash bypasses that translation. A caller that handles PhoenixException to deal with a bad EPS object would miss it, even though reading the object's fields for the hash is probably as likely to fail as reading them for binding.

I want the hash computation to be the first statement inside the existing try. A separate try around computeHash would also work, but it would duplicate the same translation a few lines apart. Keeping it first also preserves the order: if the hash fails, no parameter has been bound for this object and addBatch is not reached. The value is only needed for binding, so I expect its narrower scope to be harmless. The cast to Projwbs stays ahead of the try, so passing the wrong type still gives a ClassCastException; that is a programming mistake, not a failure of the data.

Moving the call has one side effect to handle. If computeHash itself throws PhoenixException, which it may well do, today it reaches the caller untouched, but the present catch would wrap it in a second one. So the catch has to rethrow an existing PhoenixException unchanged. That also applies to one coming from bind, which today gets an extra layer; the caller will now see the same instance, with its own type and cause. I use an instanceof test because a dedicated catch clause might not compile if PhoenixException is checked and nothing in the block declares it.

Take an IllegalStateException with message "bad field" from computeHash: today the caller receives that exception directly; afterwards it receives a PhoenixException with message "bad field" and the IllegalStateException as cause. A PhoenixException from bind arrives today as the cause of another, and afterwards as itself. Tests should pin down both cases, check that addBatch is not called when the hash fails, and confirm that an SQLException from addBatch is still wrapped once. The provider is registered under "PxEPS" through its no-argument constructor, which is unaffected.

@@ -80,10 +80,11 @@
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean create) throws PhoenixException {
         Projwbs obj = (Projwbs)bo;
-        // The hash is computed before the try, so a failure inside computeHash is not wrapped in
-        // PhoenixException. The same value is bound once on insert and twice on update.
-        long hashVal = computeHash(obj, fieldIds);          
         try {
+            // The hash is computed inside the try, ahead of any binding, so that a failure in
+            // computeHash reaches the caller as PhoenixException too. The same value is bound
+            // once on insert and twice on update.
+            long hashVal = computeHash(obj, fieldIds);
             bind(pstmt, 1, obj.getDistributedCurrentBudget());
             bind(pstmt, 2, obj.getCurrentVariance());
             bind(pstmt, 3, obj.getCurrentBudget());
@@ -115,8 +116,13 @@
             bind(pstmt, 22+(create ? 0 : 1), obj.getProjectId());
             pstmt.addBatch();
         } catch (Exception e) {
-            // Exceptions from binding or batching are rethrown as PhoenixException with the cause
-            // attached.
+            // A PhoenixException is passed on as it is, so that callers never have to unwrap one
+            // from another.
+            if (e instanceof PhoenixException) {
+                throw (PhoenixException)e;
+            }
+            // Any other exception from hashing, binding or batching is rethrown as
+            // PhoenixException with the cause attached.
             throw new PhoenixException(e.getMessage(), e);
         }
     }
